The pending-invitation count on the discussion group settings screen is only computed when the screen opens. Asking the state to update the invitee count just sends the request back untouched, and inviting people or reloading the member list never reports a new count. The badge therefore stays stale until the screen is reopened. Each of these answers should carry the current number of pending invitations, counted for the group's own member address. A refresh from the server should follow only when it changes that number. Requests made before the group has been set up should behave as they do today.

The invite count reaches the view only through initData. There, right after getChatGroupInfo, the count comes from NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal with myTmail and takerTmail and is put under KEY_TNP_INVITE_COUNT. The TaskDispatcher task repeats the same query as fixCount after getGroupInfoFromServer. After that, nothing in the state touches the count again.

The handler that looks meant for it, updateInviteeCount, does nothing with it. It resolves ACTION_UPDATE_INVITEE_COUNT with the request bundle exactly as it arrived, and its own comment says so. So whoever dispatches that action gets back only what it sent. The badge keeps the value from initData until the fragment is rebuilt.

inviteJoinInGroup and groupMemberUpdate leave the count out as well. A successful invite is the most obvious moment for the number of waiting invitations to change, yet the resolved bundle is the incoming one with nothing added. groupMemberUpdate builds a fresh LightBundle holding only KEY_TNP_GROUP_MEMBER. A member list that changed because an invitee accepted goes out without the count that dropped at the same moment.

I want all three answers to carry the count under the same KEY_TNP_INVITE_COUNT that initData already uses. The view then reads one key however the number reached it. New keys belong in the action class, and the existing key already means exactly this.

The query itself has one subtlety that initData already respects. getChatGroupInfo may replace myTmail with the member address stored on the group record, and the count has to use the replaced value. That is why initData counts after getChatGroupInfo and not before.

Every new caller needs the same behaviour. Rather than copying the native call into four places, I give the state one private method, countInvitingMembers. It runs the local query with the current fields and returns the number. initData's two passes use it too, so the count is taken the same way everywhere. For initData nothing changes: the method does exactly what the inline call did, with the same arguments at the same point. The comment before the first count, about getChatGroupInfo having to run first, stays true as written.

For updateInviteeCount I copy the two-step shape initData already has, because the promise clearly accepts more than one resolve. The first answer comes at once with the local count, put into the request bundle. Everything else in the bundle, including the group address the caller packs there, is kept. Then a TaskDispatcher task calls getGroupInfoFromServer(myTmail, takerTmail, 5, 0), the same call initData makes, and recounts. Unlike initData, it resolves a second time only when the recount differs from the first answer. An update request is a narrow question, and pushing the same number again would only make the view redraw for nothing.

I considered leaving the server step out and answering only from local data. But the local table can only learn about invitations that were accepted or declined elsewhere through that server fetch. An update that never asks the server would simply repeat the stale value. I also considered a server-only answer. That makes the caller wait for the network before seeing anything, while the local number is usually right already.

Before initData has run, takerTmail is null. updateInviteeCount can arrive in that window, or be dispatched with a null bundle. In both cases there is no group to count for, and putting a value into a null bundle would fail. So when data is null or takerTmail is empty, the handler resolves with data unchanged, exactly as today. Callers that rely on the echo in that window see no difference. I put this guard in the handler, not in countInvitingMembers. initData today queries even when the launch Bundle has no "talkerTmail", and I do not want to change what it reports then.

In groupMemberUpdate I add the count only when tnpGroupChat is loaded. That is the same condition, apart from its extra check that takerTmail is not empty, under which getChatGroupMembers actually reloads anything. Without a group record the handler keeps sending only the cached member list, and it does not query the native layer with addresses that may still be null.

In inviteJoinInGroup the count goes into the bundle only on the success branch, after addChatGroupMembersNoRx has returned ERROR_NO_ERROR. The reject path with -1 and "邀请入群失败!" stays as it is, as does the early return for a null list. The method's comment now says the resolved bundle carries the recount. removeGroupMember I leave alone, because removing members has no evident link to pending invitations.

Take launch myTmail "a" and group "g", with a record whose member address is "b". After initData, myTmail is "b". Today an update request with the group address in its bundle resolves with just that address. The view keeps whatever initData reported, say 2, even after both invitees have joined. With the change, the handler queries with "b" and "g". If the local store holds one pending invitation, the first answer carries 1. If the server fetch then stores the last acceptance and the recount is 0, a second answer carries 0. If the recount is still 1, no second answer is sent.

Take the same update request before initData has run. Today it echoes the bundle. With the change it still echoes the bundle, with no KEY_TNP_INVITE_COUNT in it, and no query and no server call happen. A groupMemberUpdate in that state still resolves with a bundle whose member list may be null and has no count, just as it resolves today without one.

A test should check several things. updateInviteeCount resolves immediately with the local count while every key the caller sent survives. A second resolve happens only when the post-fetch count differs. The count is queried with the swapped member address, not the launch one. Before initData, and with a null bundle, the handler echoes its input. A failed invite still rejects with -1 and carries no count. groupMemberUpdate includes the count only when a group record is loaded.

@@ -102,7 +102,7 @@
         // which the count query then uses.
         getChatGroupInfo();
 
-        int count = NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal(myTmail, takerTmail);
+        int count = countInvitingMembers();
 
         if (tnpGroupChat != null) {
             data.putValue(KEY_TNP_GROUP_CHAT, tnpGroupChat);
@@ -125,7 +125,7 @@
             getChatGroupInfo();
             // Recounted after the server fetch so the second answer reflects invites that fetch
             // stored locally.
-            int fixCount = NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal(myTmail, takerTmail);
+            int fixCount = countInvitingMembers();
 
             // A key skipped here keeps the first pass's value, since the bundle is not cleared
             // between passes.
@@ -150,7 +150,8 @@
 
     /**
      * Adds the selected contacts as members through the model and resolves with the incoming
-     * bundle on success, otherwise rejects with -1; a null list returns without settling.
+     * bundle on success, with the recounted pending invitations added under KEY_TNP_INVITE_COUNT,
+     * otherwise rejects with -1; a null list returns without settling.
      */
     @Action(ACTION_INVITE_JOIN_GROUP)
     public void inviteJoinInGroup(LightBundle data, ActionPromise promise) {
@@ -163,6 +164,8 @@
         CdtpError addChatGroupMembersResult = chatGroupMemberModel.addChatGroupMembersNoRx(tmails, myTmail, takerTmail);
         boolean addMembers = addChatGroupMembersResult.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR;
         if (addMembers) {
+            // The new invitees may be waiting for an answer, so the count goes back with the result.
+            data.putValue(KEY_TNP_INVITE_COUNT, countInvitingMembers());
             promise.resolve(ACTION_INVITE_JOIN_GROUP, data);
         } else {
             promise.reject(ACTION_INVITE_JOIN_GROUP, -1, "邀请入群失败!");
@@ -171,22 +174,47 @@
 
     /**
      * Reloads members and resolves with a fresh bundle; if no group record is loaded the reload is
-     * skipped and the last cached list, possibly null, is sent.
+     * skipped and the last cached list, possibly null, is sent without an invite count. With a
+     * record loaded the pending invitations are recounted too, since accepted invites change both.
      */
     @Action(ACTION_GROUP_UPDATE)
     public void groupMemberUpdate(LightBundle data, ActionPromise promise) {
         getChatGroupMembers();
         LightBundle bundle = new LightBundle();
         bundle.putValue(KEY_TNP_GROUP_MEMBER, tnpGroupChatMembers);
+        if (tnpGroupChat != null) {
+            bundle.putValue(KEY_TNP_INVITE_COUNT, countInvitingMembers());
+        }
         promise.resolve(ACTION_GROUP_UPDATE, bundle);
     }
 
     /**
-     * Echoes the request bundle, including the group address, back unchanged.
+     * Recounts the pending invitations of this group and answers with the request bundle, which
+     * keeps everything it carried, including the group address, and gains the count under
+     * KEY_TNP_INVITE_COUNT. The first answer comes at once from local data; a second one follows
+     * only if a server refresh changes the count. Before initData has captured the group address,
+     * or with a null bundle, the request is echoed back unchanged.
      */
     @Action(ACTION_UPDATE_INVITEE_COUNT)
     public void updateInviteeCount(LightBundle data, ActionPromise promise) {
+        if (data == null || TextUtils.isEmpty(takerTmail)) {
+            promise.resolve(ACTION_UPDATE_INVITEE_COUNT, data);
+            return;
+        }
+        int localCount = countInvitingMembers();
+        data.putValue(KEY_TNP_INVITE_COUNT, localCount);
         promise.resolve(ACTION_UPDATE_INVITEE_COUNT, data);
+
+        TaskDispatcher.exec(() -> {
+            // Invites answered elsewhere reach the local store only through this fetch.
+            GroupChatManager.getInstance().getGroupInfoFromServer(myTmail, takerTmail, 5, 0);
+            int fixCount = countInvitingMembers();
+            // An unchanged count is not sent again, so the view is not redrawn for nothing.
+            if (fixCount != localCount) {
+                data.putValue(KEY_TNP_INVITE_COUNT, fixCount);
+                promise.resolve(ACTION_UPDATE_INVITEE_COUNT, data);
+            }
+        });
     }
 
 
@@ -285,4 +313,12 @@
         // members.
         tnpGroupChat.setMembers(tnpGroupChatMembers);
     }
+
+    /**
+     * Counts the invitations of this group still waiting for an answer, from the local database.
+     * Uses the current myTmail, so after getChatGroupInfo it counts for the group's member address.
+     */
+    private int countInvitingMembers() {
+        return NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal(myTmail, takerTmail);
+    }
 }
